When the blocking transport client runs, it says almost nothing about what happens. A log the server rejects with "ERROR SQL id" is skipped without a trace. An "OK SQL" reply without an ID, or a reply with an unknown status, is silently ignored or treated as a quit. If the server closes the connection or sends a one-word reply, the run ends with a bare NullPointerException or index error and no context. Operators should be able to see where the client connects, how many logs it is sending, which ones were rejected, and an end-of-run summary. An aborted run should explain itself. The protocol and the status updates must stay exactly as they are.

Today `start` opens a socket to `serverIP` on `SimpleServer.getPort()`, sends HELO, fetches up to `maxCount` logs from `logDAO`, and sends each as an SQL line. It reads exactly one reply per line and finishes with QUIT. Every reply goes through `messageReceived`, which splits it with `msg.split(" ", 3)`, maps the second word through `TcpProtocol.valueOf`, and only calls `counterpartStatus(logID, true)` for an OK SQL reply that has a third word. The only output is the constructor banner and `e.printStackTrace()` in the catch block.

That leaves several outcomes invisible. An "ERROR SQL 42" reply falls into the ERROR branch, and because the protocol is SQL rather than QUIT, nothing happens at all. The log stays unsent and nobody is told. An "OK SQL" reply without an ID passes the `arrMsg.length == 3` test as false and is dropped silently. A status such as "BUSY" goes to the final else and is quietly treated as a quit. When the server hangs up, `in.readLine()` returns null and `msg.split` throws a NullPointerException. A reply of just "OK" makes `arrMsg[1]` throw an ArrayIndexOutOfBoundsException. Both reach the catch block as stack traces that say nothing about the conversation.

The file already reports through `System.out.println`, and it has no logger. I will stay with System.out for progress and use System.err for problems rather than bring in a logging framework this class has never used. The runner is a plain `main` started from a test, so console output is where anyone would look.

I will add two counters, `ackCount` and `rejectCount`, as private fields. They are reset at the top of `start` so that a second call on the same instance does not carry over old numbers. `messageReceived` increments `ackCount` right after `counterpartStatus` on an OK SQL reply with an ID. It increments `rejectCount` on an ERROR SQL reply. Before connecting, `start` prints the server address, port and group. After fetching, it prints `logs.size()` with `maxCount`. After the QUIT reply it prints a summary of sent, acknowledged and rejected counts. In the catch block, before the stack trace, it prints how many logs were acknowledged and rejected before the abort, together with `serverIP`. I leave `SimpleServer.getPort()` out of that catch message so the handler makes no call that could fail a second time.

For the broken-reply cases, `messageReceived` first checks for a null `msg` and throws an Exception that says the server closed the connection without a reply. It then checks for fewer than two words and throws an Exception that quotes the malformed reply. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to a plain Exception. The method already declares `throws Exception`, and `start` catches Exception, prints it and closes the streams, so the control flow is unchanged and only the message improves. I am not wrapping `TcpProtocol.valueOf` for unknown commands. Its IllegalArgumentException already names the bad constant.

Nothing that reaches the server or the DAO changes. The HELO, SQL and QUIT strings are built exactly as before. `counterpartStatus` is still called only for OK SQL with an ID. ERROR QUIT and unknown statuses still end in `counterpartQuit`, and the closes in finally stay as they are. The loop and its 100 ms sleep are untouched. The caller that just runs `SimpleClient.main(new String[0])` gets the same behaviour plus extra console lines. With `serverIP` left at its default of null, the connect message simply prints "null:" followed by the port.

Take a run with three logs where the server answers "OK SQL 1", "ERROR SQL 2" and "OK SQL 3". Today the only trace is that logs 1 and 3 are marked sent. After the change the console also shows that 3 logs were fetched and that log 2 was rejected with its status left unchanged. The run ends with a summary of 3 sent, 2 acknowledged and 1 rejected. Now take a server that drops the connection after HELO. Today the output is a NullPointerException trace from `messageReceived`. After the change it is a line saying the client aborted after 0 acknowledged and 0 rejected logs talking to the configured server, followed by a trace whose message says the connection was closed without a reply.

A test with a stub server should pin down that ERROR SQL increments only `rejectCount` and never calls `updateTransportStatus`. It should also check that a null reply ends the run through the catch block and not through an unchecked exception escaping `start`.

@@ -39,13 +39,20 @@
 	
 	private PrintWriter out = null;
 
+	private int ackCount = 0;
+
+	private int rejectCount = 0;
+
 	public SimpleClient() {
 		super();
 		System.out.println("============>>>>>>>>> SimpleClient c.d.");
 	}
 	
 	public void start() {
+		ackCount = 0;
+		rejectCount = 0;
 		try {
+			System.out.println("SimpleClient connecting to " + serverIP + ":" + SimpleServer.getPort() + " as group " + groupName);
 			server = new Socket(serverIP, SimpleServer.getPort());
 			in = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			// This PrintWriter does not flush on its own, so outputServer flushes after every
@@ -57,6 +64,7 @@
 			messageReceived(msgInput);
 			// logDAO must be set before start; up to maxCount logs are fetched.
 			List<OperateLog> logs = logDAO.getTransportSQL(maxCount);
+			System.out.println("SimpleClient fetched " + logs.size() + " log(s) to transport (maxCount=" + maxCount + ")");
 			for (OperateLog log : logs) {
 				msgOutput = sendSQL(log.getLogID(), encapsuleMsg(log));
 				outputServer(msgOutput, out);
@@ -69,7 +77,9 @@
 			outputServer(msgOutput, out);
 			String msgInput2 = in.readLine();
 			messageReceived(msgInput2);
+			System.out.println("SimpleClient finished: " + logs.size() + " log(s) sent, " + ackCount + " acknowledged, " + rejectCount + " rejected");
 		} catch (Exception e) {
+			System.err.println("SimpleClient aborted after " + ackCount + " acknowledged and " + rejectCount + " rejected log(s) talking to server " + serverIP);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -100,7 +110,13 @@
 	private void messageReceived(String msg) throws Exception {
 		// Splits into at most three parts, so a log ID with spaces stays whole: "OK SQL 42" gives
 		// OK, SQL, 42; "OK QUIT" gives two parts.
+		if (null == msg) {
+			throw new Exception("server closed the connection without a reply");
+		}
 		String[] arrMsg = msg.split(" ", 3);
+		if (arrMsg.length < 2) {
+			throw new Exception("malformed server reply: \"" + msg + "\"");
+		}
 		String responseStatus = arrMsg[0];// OK
 		// A reply needs at least two words; the second is mapped through TcpProtocol and compared
 		// by its int code.
@@ -113,6 +129,9 @@
 					// Only an OK SQL reply with a third word updates the DAO; ERROR replies leave
 					// the status unchanged.
 					counterpartStatus(logID, true);
+					ackCount++;
+				} else {
+					System.err.println("SimpleClient: OK SQL reply carries no log ID, nothing marked as sent: " + msg);
 				}
 			} else if (tcpProtocol.toInt() == TcpProtocol.QUIT) {
 				// 数据传输结束时,返回"OK QUIT".
@@ -120,11 +139,17 @@
 			}
 		} else if ("ERROR".equals(responseStatus)) {
 			// 数据传输失败时,返回"ERROR SQL ${logID}".
-			if (tcpProtocol.toInt() == TcpProtocol.QUIT) {
+			if (tcpProtocol.toInt() == TcpProtocol.SQL) {
+				rejectCount++;
+				String logID = arrMsg.length == 3 ? arrMsg[2] : "(no ID)";
+				System.err.println("SimpleClient: server rejected log " + logID + ", transport status left unchanged");
+			} else if (tcpProtocol.toInt() == TcpProtocol.QUIT) {
+				System.err.println("SimpleClient: server answered QUIT with ERROR: " + msg);
 				counterpartQuit();
 			}
 		} else {
 			// Any status other than OK or ERROR is treated like a quit.
+			System.err.println("SimpleClient: unexpected reply status, treating as quit: " + msg);
 			counterpartQuit();
 		}
 	}
